The featured module child screen, when it falls back to the child items left in the local store, always shows the whole stored list. A caller that has already displayed the first few items, or that wants only a short selection, has no way to say so. Let the launching intent carry two optional integer extras, "module_first_item" (zero-based start position) and "module_max_items" (how many to show at most), which narrow that stored list. Intents without them must behave as they do today, and requests mapped from a section or search are not affected.

The fallback path of this activity takes the items from the local store, empties the store, wraps the list in ChildModuleDataSource and hands that to a DataSourceRequest. The data source keeps the list it was given, and createObservable turns it straight into Observable.from(items). Nothing between the store and the subscriber can select a portion, so whoever opens the screen gets every item that was left there, however many that is.

That is awkward for a screen that shows the children of a featured module. A place that already displays the first few children probably wants the screen to carry on from there, and another may want only a handful. Today the only option is to trim the list before it goes into the store, which ties the stored data to one particular presentation. The intent is the natural carrier for this choice, because it already describes what the screen should open with.

I want two independent values: a zero-based start and a maximum count. Either is useful alone, and together they describe any contiguous part of the list. Callers have to put them into an intent, so the key strings become public constants on the activity, with the meaning of missing and out-of-range values written beside them. The header comment needs to mention them too, since it explains what the screen reads and where its items come from.

The selection itself belongs in ChildModuleDataSource and not in the activity. The simplest alternative is to pass items.subList(...) to the existing constructor, but then I have to clamp both ends against the size and take care that start plus count does not overflow when the count is very large. It would also fix the bounds at construction, while the present source reads its list on each subscription. The skip and take operators of the Rx library avoid both problems, because they simply stop when the items run out.

The placement of the completion action matters. StopPagingOnComplete has to run when the selected items are finished, and with a cap the stream ends before the underlying list does. If doOnCompleted stayed directly on Observable.from(items) and take came after it, the cap could end the stream without the upstream ever completing, and the source might go on claiming that more data is available. So the action goes last in the chain, after both operators, and I record the reason in the comment there.

Take ten stored items at positions 0 to 9, with a start of 3 and a maximum of 5. At present the extras mean nothing and the subscriber receives all ten before the completion action runs. With the new lines, skip drops positions 0, 1 and 2, take passes positions 3 to 7 and completes, and the completion action runs after those five. With a start of 8 and the same maximum, only positions 8 and 9 arrive, followed by the same completion.

Out-of-range values need a defined meaning, because an extra is just an integer that anyone can set. A negative start counts as zero. A maximum of zero or less means no cap, since opening a screen in order to show nothing is hardly a sensible wish. I normalise both in the constructor, so the operators never receive a negative number and code that builds the source directly gets the same rules. A start at or beyond the end of the list yields no items and still completes, which is an honest answer to that request.

Existing behaviour has to hold for everyone who does not use the extras. The one-argument constructor stays and delegates with a start of 0 and NO_LIMIT, and the activity uses those same values as its defaults when an extra is missing. In that case neither operator is applied, so the chain is exactly the present one: the list, then the completion action. Deep links also open this activity with a module id; they probably carry none of the new extras, so they should notice nothing.

I apply the extras only on the fallback path. A request that DataSourceMapper builds has its own source, and cutting into that from here would mean reaching into paging that this activity does not control. A caller who sets the extras alongside a usable section id therefore sees no effect, which is worth stating in the header comment so nobody takes it for a fault.

The store is still emptied completely, even when only a part of its list is shown. Keeping the remainder would change what a later call reads, and it would leave stale children behind for an unrelated screen. Narrowing is purely a matter of what this source emits.

Tests can work mostly on the data source: a start alone, a maximum alone, both together, a start past the end, and negative or zero values, each checking the exact items and their order. One case should confirm that paging is switched off after a capped stream, because that depends on the operator order. Another should compare the one-argument constructor with the full list. At activity level, one case with the extras and one without them, both using stored items, would cover the wiring.

@@ -4,6 +4,9 @@
  * null does it fall back to child module items left in ChildModuleDataStore, which it wraps in
  * ChildModuleDataSource and then empties from the store. The nested source serves a fixed
  * in-memory list instead of fetching pages.
+ *
+ * The optional "module_first_item" and "module_max_items" extras narrow the stored list to a part
+ * of it. They have no effect on a request that the mapper builds.
  */
 package com.symerex.client.connect.mobile.modules.featured;
 
@@ -27,17 +30,47 @@
 public class ModuleChildActivity extends IntentKeys
 {
     /**
+     * Optional int extra: zero-based position of the first stored child item to show. A missing or
+     * negative value starts at the beginning of the list.
+     */
+    public static final String EXTRA_FIRST_ITEM = "module_first_item";
+
+    /**
+     * Optional int extra: the most stored child items to show, counted from the first one shown.
+     * A missing, zero or negative value shows everything that is left.
+     */
+    public static final String EXTRA_MAX_ITEMS = "module_max_items";
+
+    /**
      * Data source over a list the caller supplies; it asks for no authentication and ignores the
-     * parent passed to createObservable, so every subscription emits the same items.
+     * parent passed to createObservable, so every subscription emits the same items. A first
+     * position and a maximum count can limit it to a part of the list.
      */
     public static class ChildModuleDataSource extends ContentDataSource<ContentData>
     {
+        /** Maximum count that leaves the list uncapped. */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
         private List<ContentData> items;
+        private final int firstItem;
+        private final int maxItems;
 
         public ChildModuleDataSource(List<ContentData> items)
         {
+            this(items, 0, NO_LIMIT);
+        }
+
+        /**
+         * @param items the full list, read on each subscription
+         * @param firstItem zero-based position of the first item to emit; negative counts as zero
+         * @param maxItems the most items to emit; zero or a negative value means NO_LIMIT
+         */
+        public ChildModuleDataSource(List<ContentData> items, int firstItem, int maxItems)
+        {
             super(ContentDataSource.Type.CURATED_AGGREGATOR_LIST);
             this.items = items;
+            this.firstItem = Math.max(0, firstItem);
+            this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
         }
 
         private void disableMoreData()
@@ -48,9 +81,18 @@
         @Override
         public Observable<ContentData> createObservable(ContentData parent)
         {
-            // Emits each stored item in order, then runs StopPagingOnComplete with this source
-            // once the list is exhausted, since a fixed list has no later page to fetch.
-            return Observable.from(items).doOnCompleted(new StopPagingOnComplete(this));
+            Observable<ContentData> selected = Observable.from(items);
+            if (firstItem > 0) {
+                selected = selected.skip(firstItem);
+            }
+            if (maxItems != NO_LIMIT) {
+                selected = selected.take(maxItems);
+            }
+
+            // Emits each selected item in order, then runs StopPagingOnComplete with this source
+            // once the selection is exhausted, since a fixed list has no later page to fetch. The
+            // action comes after the cap so that it also runs when the cap ends the stream early.
+            return selected.doOnCompleted(new StopPagingOnComplete(this));
         }
 
         @Override
@@ -91,7 +133,13 @@
                 // The store is reset before the items are used, so a later call reads an empty
                 // list instead of these items again.
                 ChildModuleDataStore.setChildModuleData(Collections.<ContentData>emptyList());
-                ChildModuleDataSource dataSource = new ChildModuleDataSource(items);
+
+                // These extras select a part of the stored list only; a mapped request never gets
+                // here.
+                int firstItem = intent.getIntExtra(EXTRA_FIRST_ITEM, 0);
+                int maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, ChildModuleDataSource.NO_LIMIT);
+                ChildModuleDataSource dataSource =
+                        new ChildModuleDataSource(items, firstItem, maxItems);
                 request = new DataSourceRequest(dataSource);
             }
         }
